In LazyListContent, the code that decides whether to rebuild the items provider, the scroll snapper, the measure content and the layout callback is close to unreadable. It shifts argument flags into several temporary layouts, then tests them against long hand-written masks, so it is hard to tell which argument a check concerns or whether its numbers agree. Rework these decisions so that each check plainly names its argument and the flag rule is stated once. Behaviour must stay exactly the same: same rebuilds, same composer comparisons in the same order, same restart arguments and same method signature.

The part of LazyListContent I want to rework decides, for four remembered objects, whether the stored instance can be kept. Each decision asks the same question of one or more arguments: do the flag words already settle whether this argument changed, and if they do not, does the composer say it did? The question is simple, but the present lines spell it out afresh for each argument with a different set of constants.

The rule itself is easiest to see in providerChanged. The slot is masked with 0xE and xored with 0x6, and if the result is above 4 the composer is asked about state. Separately, if the slot masked with 0x6 equals 0x4, the answer is yes whatever the composer says. The comment there explains this for one case. For the other arguments the same rule appears scaled up, for instance as 0x380000, 0x180000, 1048576 and 0x100000 for measurer, and the reader has to work out that these are the same four numbers moved left.

The second source of trouble is the repacking. stateBits moves state's slot down by three bits, snapperBits combines that with another slot moved by nine, callbackBits with one moved by eighteen, and measureBits gathers pieces of dirty2 and dirty1 through shifted and shifted1. After that the mask in a check no longer corresponds to the position the argument had in the original word. The measurer check reads bits at 0x380000, although in dirty2 the measurer sits six bits higher. Anyone who wants to verify a check has to undo the move first.

None of that movement is needed for the answer. It only lets each check use masks that fit a local layout. If a check is told which word to read and which position the argument holds there, it can read dirty2 or dirty1 directly. All the intermediate words then disappear, and with them the chance that a shift and its mask drift apart. That is why I prefer naming positions to the milder option of giving the existing masks names, which would leave five layouts to keep in step.

So I introduce constants for the positions that these decisions read, and a small set of private helpers. One brings a slot down to the 0xE range, one says whether the flags leave it open, and one says whether they report a change. On top of those, slotChanged combines the two with a composer comparison for references, and booleanSlotChanged does the same for booleans. I keep the boolean form separate on purpose: the present lines call changedBoolean for reversed and for the literal true, and routing those through changed would box the value and probably store something different in the composer.

The arithmetic carries over because slots are three bits apart. Position n has the mask 0xE shifted left by three times n, so shifting the word right by that amount and masking with 0xE gives the same small number as scaling the mask, and the comparison with 4 scales the same way. The highest position read here is padding at 9, a shift of 27, which lands 0x70000000 on 0xE. The sign bit lies above that mask, so the arithmetic right shift does no harm even when the word is negative.

Take state with 0x20 in its slot of dirty2. Today stateBits becomes 0x4; 0x4 xor 0x6 is 2, which is not above 4, so the composer is not consulted, but the second half matches 0x4 and the provider is rebuilt. With the new helpers the word is shifted by three, the slot value is again 4, the open test fails for the same reason and the reported-change test succeeds. The provider is rebuilt, again without a composer call.

Now take the measurer with 0x4000000 in dirty2. The present code shifts it to 0x100000 inside measureBits, finds 0x180000 xor 0x100000 to be 0x80000, which is not above 1048576, and then matches 0x100000, so the measure content is rebuilt. In the new form position 8 means a shift of 24, the value is 4, and the result is the same. If the slot holds 0x2000000 instead, both versions see the settled "same" value and that argument contributes nothing. If the slot is empty, both versions ask the composer.

The order and number of composer calls matter as much as the results. These comparisons probably walk through remembered positions as they run, so skipping or swapping one could make a later one read the wrong entry. I therefore keep the non-short-circuit | between arguments and the short-circuit && and || inside each one, as the present lines do. State is compared first in the measure decision because stateChanged is computed before the rest today, followed by spec, reversed, the literal true, measurer, the two null comparisons, padding, and finally resourceProvider and enabled.

Three checks are deliberately narrower than the others. The two comparisons against null in the measure decision, and the comparison against 0 in the callback decision, only have the first half of the rule: they never treat a slot value of 4 as a change. It would be tempting to use the full helper for them, and it may well be harmless given how those slots are filled, but that relies on code elsewhere in the method. I use only the open test there, followed by the same changed(null) or changedInt(0) call, so the results match for every possible flag word.

The int flags go away as a side effect. providerChanged, snapperChanged and callbackChanged are ints holding 0 or 1 today, and changedFlag exists only to supply a 1 for the callback decision. With boolean helpers they become booleans, and the measure decision can take the same shape as its neighbours: rebuild if something changed or nothing is remembered. The branch that only assigned values when the content was reused then has nothing left to do.

That branch does currently set verticalArrangement to null, as does the rebuilding branch, so the assignment cannot simply vanish. I move it next to the reset of index and itemSpacing at the end of the composing path. The comment there already says that a restart replays index 0 with null spacing and arrangement, and after the move all three values are set under it. Nothing between the old and the new position should read the variable, and definite assignment still holds since it is set on the composing path before the value is captured.

For callers nothing moves. The restart code refers to LazyListContent by class and method name together with lists of argument indices, so I leave the signature, the parameter order and the method's visibility alone. The helpers and constants are private, and the helpers carry names distinct from that method, so a lookup by name should not meet a second candidate. The reversedBits value stays as it is, because it feeds a flag argument further on and is not one of the rebuild checks.

A worthwhile test compares the old and new decisions over every slot value from 0 to 14 in steps of two, at each position used, with a composer double that records its calls. The recorded sequence should match as well as the result, including for 12, where the composer is asked even though the flags already force a rebuild. The narrow checks deserve their own case with a slot value of 4, which must give no rebuild and no composer call. A final case should confirm that a restart after composing still carries index 0 and null spacing and arrangement, both when the measure content is rebuilt and when it is reused.

@@ -34,6 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FontFileUtils {
+    // Slot positions that LazyListContent reads when it decides what to rebuild. Slot n covers the
+    // mask 0xE << (3 * n), so slot 0 is 0xE, slot 1 is 0x70 and slot 2 is 0x380.
+    private static final int STATE_SLOT = 1;
+    private static final int SPEC_SLOT = 2;
+    private static final int REVERSED_SLOT = 3;
+    // Holds the status of the literal true instead of a parameter.
+    private static final int LITERAL_TRUE_SLOT = 4;
+    private static final int INDEX_SLOT = 7;
+    private static final int MEASURER_SLOT = 8;
+    private static final int PADDING_SLOT = 9;
+    // The positions below belong to the second flag word.
+    private static final int SPACING_SLOT = 0;
+    private static final int ARRANGEMENT_SLOT = 1;
+
     /**
      * Restartable composable. changed and changed1 hold a 3-bit slot for each parameter, in order:
      * modifier at 0x6, state at 0x30, spec at 0x180, and so on. A caller that already knows a
@@ -91,17 +105,11 @@
             itemSpacing = spacing;
             verticalArrangement = arrangement;
         } else {
-            // Moves state's slot from 0x30 down into the first slot position 0xE; for example, a
-            // slot value of 0x20 becomes 0x4.
-            final int stateBits = dirty2 >> 3 & 0xE;
-            final int providerBits = stateBits | dirty1 >> 3 & 0x70;
             final SettableValue latestContent = SnapshotState.rememberUpdatedState(content, composerState);
-            // A rebuild is forced when (bits & 0x6) is 4. Slot values exactly 2 and 6 skip the
-            // comparison. Values such as 0 or 8 defer to composer.changed(state).
-            final int providerChanged = ((providerBits & 0xE) ^ 0x6) > 4 && composerState.changed(state) || (providerBits & 0x6) == 0x4 ? 1 : 0;
+            final boolean providerChanged = slotChanged(composerState, dirty2, STATE_SLOT, state);
             Object value = composerState.rememberedValue();
             final Object empty = Composer.Empty;
-            if (providerChanged != 0 || value == empty) {
+            if (providerChanged || value == empty) {
                 final ItemRangeHolder range = new ItemRangeHolder();
                 range.first = IntStates.of(Integer.MAX_VALUE);
                 range.last = IntStates.of(Integer.MAX_VALUE);
@@ -117,12 +125,12 @@
                 composerState.updateRememberedValue(value);
             }
             final ItemsProvider itemsProvider = (ItemsProvider) value;
-            final int snapperBits = stateBits | dirty2 >> 9 & 0x70;
-            final int snapperStateChanged = ((snapperBits & 0xE) ^ 0x6) > 4 && composerState.changed(state) || (snapperBits & 0x6) == 0x4 ? 1 : 0;
-            // The snapper is rebuilt when state or the literal-true slot reports a change.
-            final int snapperChanged = (((snapperBits & 0x70) ^ 0x30) > 32 && composerState.changedBoolean(true) || (snapperBits & 0x30) == 0x20 ? 1 : 0) | snapperStateChanged;
+            // The snapper is rebuilt when state or the literal-true slot reports a change. Here and
+            // below, | rather than || keeps every check running, in a fixed order.
+            final boolean snapperChanged = slotChanged(composerState, dirty2, STATE_SLOT, state)
+                    | booleanSlotChanged(composerState, dirty2, LITERAL_TRUE_SLOT, true);
             Object value2 = composerState.rememberedValue();
-            if (snapperChanged != 0 || value2 == empty) {
+            if (snapperChanged || value2 == empty) {
                 value2 = new ScrollStateHolder(state);
                 composerState.updateRememberedValue(value2);
             }
@@ -141,33 +149,23 @@
             // enabled is the negation of the consumed flag.
             final boolean enabled = !(Boolean) composerState.consume(CompositionLocals.enabledFlag);
             final int reversedBits = dirty2 & 0x1C00;
-            final int shifted = dirty2 >> 6;
-            final int shifted1 = dirty1 << 21;
-            // Repacks slots from both words into one layout so that each check below reads a fixed
-            // mask. For example, measurer's slot moves from 0x6000000 in dirty2 down six bits to
-            // 0x180000.
-            final int measureBits = dirty2 & 0xFFF0 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1C00000 | shifted1 & 0xE000000 | dirty2 & 0x70000000;
-            final boolean stateChanged = ((measureBits & 0x70) ^ 0x30) > 32 && composerState.changed(state) || (measureBits & 0x30) == 0x20;
             // Besides the per-argument checks, resourceProvider and enabled are always compared,
-            // so a change in either composition local also rebuilds the measure content.
-            final boolean measureChanged = (((measureBits & 0x380) ^ 0x180) > 256 && composerState.changed(spec) || (measureBits & 0x180) == 0x100) | stateChanged
-                    | (((measureBits & 0x1C00) ^ 0xC00) > 2048 && composerState.changedBoolean(reversed) || (measureBits & 0xC00) == 0x800)
-                    | (((measureBits & 0xE000) ^ 0x6000) > 16384 && composerState.changedBoolean(true) || (measureBits & 0x6000) == 0x4000)
-                    | (((measureBits & 0x380000) ^ 0x180000) > 1048576 && composerState.changed(measurer) || (measureBits & 0x180000) == 0x100000)
-                    | (((measureBits & 0x1C00000) ^ 0xC00000) > 8388608 && composerState.changed(null))
-                    | (((measureBits & 0xE000000) ^ 0x6000000) > 67108864 && composerState.changed(null))
-                    | (((measureBits & 0x70000000) ^ 0x30000000) > 536870912 && composerState.changed(padding) || (measureBits & 0x30000000) == 0x20000000)
+            // so a change in either composition local also rebuilds the measure content. Spacing
+            // and arrangement are not used on this path, so null is compared in their place and a
+            // change reported by their flags alone is ignored.
+            final boolean measureChanged = slotChanged(composerState, dirty2, STATE_SLOT, state)
+                    | slotChanged(composerState, dirty2, SPEC_SLOT, spec)
+                    | booleanSlotChanged(composerState, dirty2, REVERSED_SLOT, reversed)
+                    | booleanSlotChanged(composerState, dirty2, LITERAL_TRUE_SLOT, true)
+                    | slotChanged(composerState, dirty2, MEASURER_SLOT, measurer)
+                    | (slotUncertain(dirty1, SPACING_SLOT) && composerState.changed(null))
+                    | (slotUncertain(dirty1, ARRANGEMENT_SLOT) && composerState.changed(null))
+                    | slotChanged(composerState, dirty2, PADDING_SLOT, padding)
                     | composerState.changed(resourceProvider) | composerState.changedBoolean(enabled);
             Object o6 = composerState.rememberedValue();
-            int changedFlag;
             // The remembered ItemMeasureContent is reused unless some input changed or nothing has
             // been remembered yet.
-            if (!measureChanged && o6 != empty) {
-                verticalArrangement = null;
-                changedFlag = 1;
-            } else {
-                changedFlag = 1;
-                verticalArrangement = null;
+            if (measureChanged || o6 == empty) {
                 final ItemMeasureContent measureContent = new ItemMeasureContent(state, spec, reversed, itemsProvider, padding, null, enabled, 0, scope, resourceProvider, measurer, null);
                 composerState.updateRememberedValue(measureContent);
                 o6 = measureContent;
@@ -178,13 +176,12 @@
             // modifier, and the result is then wrapped with the provider, the snapper, the
             // vertical axis, scrollEnabled and reversed.
             final Modifier layoutModifier = androidx.compose.foundation.lazy.layout.b.d(modifier.then(state.remeasureModifier).then(state.awaitLayoutModifier), itemsProvider, scrollSnapper, axis, scrollEnabled, reversed);
-            final int callbackBits = stateBits | dirty2 >> 18 & 0x70;
-            // The callback is rebuilt when state changes, or when the literal 0 in the second slot
-            // compares as changed.
-            final int callbackChanged = (((callbackBits & 0xE) ^ 0x6) > 4 && composerState.changed(state) || (callbackBits & 0x6) == 0x4 ? 1 : 0)
-                    | (((callbackBits & 0x70) ^ 0x30) <= 32 || !composerState.changedInt(0) ? 0 : changedFlag);
+            // The callback is rebuilt when state changes, or when the literal 0 that stands in for
+            // index compares as changed.
+            final boolean callbackChanged = slotChanged(composerState, dirty2, STATE_SLOT, state)
+                    | (slotUncertain(dirty2, INDEX_SLOT) && composerState.changedInt(0));
             Object o7 = composerState.rememberedValue();
-            if (callbackChanged != 0 || o7 == empty) {
+            if (callbackChanged || o7 == empty) {
                 o7 = new LayoutCallback(state, 0);
                 composerState.updateRememberedValue(o7);
             }
@@ -197,6 +194,7 @@
             // spacing and arrangement.
             index = 0;
             itemSpacing = null;
+            verticalArrangement = null;
         }
         // endRestartGroup returns null when nothing needs a restart. Otherwise the block
         // re-invokes this method with the captured arguments and flags.
@@ -204,6 +202,40 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new LazyListContentUpdate(modifier, state, spec, reversed, flingSpec, scrollEnabled, index, measurer, padding, itemSpacing, verticalArrangement, content, changed, changed1);
         }
+    }
+
+    /**
+     * Moves the given slot of a flag word down to the mask 0xE. For example, 0x20 in slot 1
+     * becomes 0x4.
+     */
+    private static int slotValue(final int bits, final int slot) {
+        return (bits >> (3 * slot)) & 0xE;
+    }
+
+    /**
+     * True when the flags do not settle the slot and the composer has to compare the value. The
+     * slot values 2, 4 and 6 are settled; 0 and every value with the bit 0x8 set are not.
+     */
+    private static boolean slotUncertain(final int bits, final int slot) {
+        return (slotValue(bits, slot) ^ 0x6) > 4;
+    }
+
+    // True when the flags themselves report a change, whatever the composer says.
+    private static boolean slotReportsChange(final int bits, final int slot) {
+        return (slotValue(bits, slot) & 0x6) == 0x4;
+    }
+
+    /**
+     * Decides whether the argument in the given slot changed. The composer is asked only when the
+     * flags leave the slot uncertain.
+     */
+    private static boolean slotChanged(final ComposerState composerState, final int bits, final int slot, final Object value) {
+        return slotUncertain(bits, slot) && composerState.changed(value) || slotReportsChange(bits, slot);
+    }
+
+    // Same as slotChanged, but compares through changedBoolean so that the value is not boxed.
+    private static boolean booleanSlotChanged(final ComposerState composerState, final int bits, final int slot, final boolean value) {
+        return slotUncertain(bits, slot) && composerState.changedBoolean(value) || slotReportsChange(bits, slot);
     }
 
     /**
